After reading a book, the end screen shows a "去评论（N）" button with the comment count from its one load. If the reader taps it, writes a comment and comes back, the button still shows the old count until the screen is opened again. Coming back from the comment screen should reload the header so the title, description and comment count are current. The guess-you-like list should stay exactly as it was, with no reshuffle and no jump in scroll position, so that returning feels seamless.

Today the end screen loads its data once. `initData` builds a `ReaderParams` with the book id and sends one request to `Api.READ_END_RECOMMEND`. The reply goes to `initInfo`, which sets the title, the description and the comment button text, then clears `list`, refills it from `getGuess_like()` and notifies the adapter. The comment button starts `CommentActivity` with a plain `startActivity`, so this screen is never told when the user comes back. Nothing asks the server again while the screen is open.

That is why the count goes stale. Suppose the reply carries comment_num 12, so the button reads 去评论（12）. The reader opens the comment screen, posts a comment and comes back. The server would now report 13, but the button still reads 去评论（12） because the only request has already run. The count sits right on the button that led to the comment screen, so the mismatch shows exactly where the reader looks.

The simplest hook is to start the comment screen with `startActivityForResult` and a fixed request code, then override `onActivityResult` and call `initData()` again when that code comes back. I do not rely on the result code. The comment screen probably never sets a result, so a normal return arrives as a cancel, and I reload on any return with the matching code. I declare the override `public`. That is a legal widening of the framework's `protected` method and still compiles if the base activity happens to declare it `public` itself. Refreshing in `onResume` would also work, but it would fire on every return to the foreground, including the first start, and it would race the initial `initData` call. Tying the refresh to the one screen that can change the count is narrower and easier to reason about.

The second reply has to be handled differently from the first. If `initInfo` rebuilt the list every time, a server that shuffles its guess-you-like picks would swap the items under the reader's thumb after every comment. `notifyDataSetChanged` would also disturb the scroll position in the `SCRecyclerView`. So I add a `guessLikeLoaded` flag. `initInfo` always updates the three header texts, but it returns right after them once the list has been filled.

The flag is set only when `getGuess_like()` is not null. This matters for one edge case. If the first reply carries no guess-you-like data, the list stays empty as it does today, and a later reply from the comment round trip may still fill it. Setting the flag unconditionally would lock in an empty list for the life of the screen.

There is also an ordering case. A fast user might open the comment screen before the first reply arrives. With the flag approach, whichever reply comes first with guess-you-like data fills the list, and the other one only touches the header. The empty-reply early return stays in front of everything, so an empty body still leaves both the header and the list alone, and the flag keeps its value. A failed reload simply leaves the previous count on the button, which is no worse than today.

Several comments become false and need mending. The file header says the screen "sends one request" and fills both parts from "the reply". It should now say that returning from the comment screen repeats the request and that the later reply refreshes only the header. The note on the `list` field says `initInfo` refills it in place. Now it fills it once. The comment next to the disabled pull-refresh and load-more says the screen shows only "the single reply" from `initData`. It should say the list shows the first reply with data and that later replies touch only the header. I also add a line at the click site explaining why it uses `startActivityForResult`.

Nothing else changes for callers. The read screen still launches this activity with the same "book" extra. The intent extras for `CommentActivity` are untouched, and the exit and back buttons post the same `BookEndRecommendRefresh` events as before. The request parameters are the same, so the server sees an ordinary second call with the same book_id string, for example "42" for book 42. The reader test that waits for this activity to reach the top of the stack is unaffected because the launch path is the same.

Two examples show the difference. In the first, the initial reply has comment_num 12 and three guess-you-like books. Today and afterwards, the button reads 去评论（12） and the list shows three books. After a round trip to the comment screen where the server now answers comment_num 13 with four different books, today's screen still shows 去评论（12） and the original three. The new screen shows 去评论（13） and still the original three, because `guessLikeLoaded` is already true. In the second, the first reply has comment_num 0 and a null guess_like. The list stays empty, and a later reply with books fills it.

A test should pin down four things. Returning from the comment screen triggers a second request with the same book_id. A second reply with a new comment_num updates the button text. A second reply with different guess-you-like items leaves the adapter's list size and contents unchanged. A first reply with null guess_like followed by one with items ends with the list filled.

@@ -1,6 +1,8 @@
 /*
- * Shown after the reader reaches the end of a book. It sends one request with the book's id and
+ * Shown after the reader reaches the end of a book. It sends a request with the book's id and
  * fills a header (title, description, comment count) plus a guess-you-like list from the reply.
+ * Returning from the comment screen repeats the request so the comment count is current; that
+ * later reply refreshes only the header and leaves the list as it is.
  * The header is a RecyclerView header, so it scrolls with the recommendations. Leaving the screen
  * always posts a BookEndRecommendRefresh on EventBus: the exit button posts (true, true), while
  * the title-bar back and the hardware back both post (false, false) through back().
@@ -49,10 +51,20 @@
     private TextView descTv;
     private TextView commentTv;
     /**
-     * The adapter holds this same instance, so initInfo refills it in place and then notifies.
+     * The adapter holds this same instance, so initInfo fills it in place once and then notifies.
      */
     private final List<BaseLabelBean> list = new ArrayList<>();
     private PublicMainAdapter adapter;
+    /**
+     * Request code for the comment screen; its return reloads the header.
+     */
+    private static final int REQUEST_COMMENT = 1;
+    /**
+     * Set once the guess-you-like list has been filled from a reply. Later replies, such as the
+     * reload after the comment screen, refresh only the header so the list and its scroll
+     * position stay as they are.
+     */
+    private boolean guessLikeLoaded;
 
     @Override
     public int initContentView() {
@@ -67,8 +79,8 @@
         book = (Book) intent.getSerializableExtra("book");
         recyclerView = findViewById(R.id.activity_book_end_recommend_recyclerView);
         initRecyclerView(recyclerView, RecyclerView.VERTICAL, 0);
-        // Refresh and load-more are both off because the screen shows only the single reply from
-        // initData.
+        // Refresh and load-more are both off because the list shows only the first reply from
+        // initData that carries guess-you-like data; later replies refresh only the header.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         // The RecyclerView is passed as parent only so layout params resolve; attachToRoot is
@@ -84,7 +96,8 @@
                 commentIntent.putExtra("current_id", book.book_id);
                 // productType 0 is passed together with the book id as current_id.
                 commentIntent.putExtra("productType", 0);
-                startActivity(commentIntent);
+                // Started for a result so the comment count can be reloaded on return.
+                startActivityForResult(commentIntent, REQUEST_COMMENT);
             }
         });
         headView.findViewById(R.id.activity_book_end_recommend_exit).setOnClickListener(new View.OnClickListener() {
@@ -128,13 +141,28 @@
         descTv.setText(bean.getDesc());
         // For example, comment_num 12 shows 去评论（12）.
         commentTv.setText("去评论（" + bean.getComment_num() + "）");
+        // Once the list has been filled, later replies only refresh the header above.
+        if (guessLikeLoaded) {
+            return;
+        }
         list.clear();
         // After clear, a null guess_like leaves the list empty, and the notify below shows no
-        // recommendations.
+        // recommendations; a later reply may still fill it.
         if (bean.getGuess_like() != null) {
             list.addAll(bean.getGuess_like());
+            guessLikeLoaded = true;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The comment screen may not set a result, so any return reloads the header to pick up
+        // a new comment count.
+        if (requestCode == REQUEST_COMMENT) {
+            initData();
+        }
     }
 
     /**
